Choosing "locate in chat" always closes the page the user was on, so someone checking several messages loses their place each time. Let a host page opt to stay open by setting the boolean runtime parameter MESSAGE_PARAM_KEEP_PAGE_ON_JUMP. Pages that don't set it should still close.

After the click handler routes to the chat page, it finishes the current activity whenever mContext is non-null. Nothing else feeds into that decision. This suits a page that is only a stepping stone, but not one where the user works through several messages: pressing back from the chat cannot return to a page that has been finished. The host knows which kind of page it is, while this plugin does not, so the host needs a way to say so.

The plugin already takes its settings from the runtime parameters at mount, where the business type falls back to 0 when there are none. I follow that pattern and read one more value there into a field. Simply dropping the finish call would change every existing page, and guessing from the activity's type would tie the plugin to particular hosts. The URI is the wrong place too, since this choice concerns the page being left, not the chat page being opened.

The default has to be today's behaviour. With no parameters at all, or with parameters that lack the key, the flag is false; in the first case the target is null too and check hides the item, and in the second a click still finishes a non-null activity. With the key set to true, the present code finishes the activity regardless, because it never looks at the key; the new condition skips finish, and the page remains beneath the chat page, assuming the chat page opens as an ordinary new activity. That last point depends on how the page is launched and should be checked on a device. Routing and the LongPressLocated_Click tracking call happen either way.

A test should pin down three mounts: null parameters, parameters without the key, and the key set to true. The first should expect check to return false, the second one finish call after the click, the third none, and the last two should expect the routing to take place. The header comment says the activity is always finished, so it needs the exception spelled out, including the key that hosts must use.

@@ -2,7 +2,8 @@
  * Adds a "locate in chat" entry to a message's long-press menu that reopens the conversation
  * scrolled to that message. Mount reads the business type and conversation target from the runtime
  * parameters. check records the chosen message's id. A click on item id 13 builds a chat-page URI
- * from those three values, routes to it and finishes the current activity. check must run before
+ * from those three values, routes to it and finishes the current activity, unless the host page set
+ * the boolean runtime parameter MESSAGE_PARAM_KEEP_PAGE_ON_JUMP to true. check must run before
  * the click, because the click handler reads the id that check stored.
  */
 package com.taobao.message.chat.interactive.menuitem;
@@ -32,11 +33,16 @@
     private int mBizType;
     private Target mTarget;
     private String messageId;
+    // True when the host page wants to stay open beneath the chat page after a jump.
+    private boolean mKeepPageOnJump;
 
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
         mContext = getRuntimeContext().getContext();
+        // Optional switch of the host page. When it is absent the page is finished after the jump.
+        mKeepPageOnJump = getRuntimeContext().getParam() != null
+                && getRuntimeContext().getParam().getBoolean("MESSAGE_PARAM_KEEP_PAGE_ON_JUMP", false);
         // Without runtime parameters the business type falls back to 0 and the target to null; a
         // null target makes check hide the item.
         mBizType = getRuntimeContext().getParam()!=null?getRuntimeContext().getParam().getInt("MESSAGE_PARAM_BIZTYPE"):0;
@@ -80,9 +86,10 @@
                 builder.appendQueryParameter("msgId", messageId);
                 uri = builder.build();
                 Nav.from(mContext).toUri(uri);
-                // The current activity is finished after routing, so the chat page that was just
-                // opened takes its place.
-                if (null != mContext) {
+                // By default the current activity is finished after routing, so the chat page that
+                // was just opened takes its place. A host page that asked to be kept stays open,
+                // so the user can come back to it and locate another message.
+                if (!mKeepPageOnJump && null != mContext) {
                     mContext.finish();
                 }
                 ChatTBSUtil.ctrlClick("LongPressLocated_Click");
